After a successful save, the address form posts a SelectAddress event whose record does not match what was saved. Its address holds only the detail text and drops the chosen region. For a new address, the id, createTime, updateTime and userId all arrive as the literal text "null".

Listeners should receive the full address exactly as sent to the server, together with the user id that was sent, both for new and for edited addresses. An id or time that is unknown should be an empty string, never the word "null". The save request itself must stay as it is.

postAddress describes one address twice. First it fills a JsonObject for the save request, and then it builds a Record2 that is posted inside a SelectAddress event when the request succeeds. The two descriptions are written separately and disagree, so a listener is told about an address that is not quite the one the server was given.

The first disagreement is the address text. The request sends diqu.get() + xiangxiizhi.get(), which is the region followed by the detail. The record takes xiangxiizhi.get()!! alone as its first argument. I infer from the order of the arguments that this position is probably the address, because the contact, createTime and id follow it. The region is therefore lost between the request and the event, for new and edited addresses alike.

The second disagreement comes from how missing values are turned into text. An expression such as updateAddress?.id.toString() evaluates the safe call first and then calls toString() on a nullable result. Kotlin defines that call on null, and it returns the four-letter string "null". When updateAddress is null, which is the new-address case, the id, createTime, updateTime and userId of the record all become that word. A listener that checks for an empty id would take "null" for a real one.

Take a new address with region "A B C", detail "12 Road" and a stored userid of "42". Today the request carries the address "A B C12 Road" and userId "42", while the record carries "12 Road", id "null" and userId "null". With the new code the request is identical, and the record carries "A B C12 Road", an empty id and userId "42". Both times in the record go from "null" to empty as well.

Now take an edit of an address with id "7", same region and detail. The record's id is "7" before and after, and createTime and updateTime still come from updateAddress. The address changes from "12 Road" to "A B C12 Road". The userId changes its source: today it is updateAddress.userId, and afterwards it is the stored userid that the request sends. The two are probably equal in practice, but if they ever differ, the record should follow the request, since the event claims to describe what was saved.

To stop the two descriptions drifting apart again, I compute the joined address once in a small fullAddress function and hand that same value to the request and to the record. The user id is likewise read once into a local and used in both places. I considered repeating the concatenation inside the Record2 call, which is shorter, but two copies of the rule are what allowed this mismatch. The join keeps its lack of a separator, because the server already receives that form and changing it would alter saved data.

The record moves into buildRecord, with textOrEmpty turning a null into an empty string and anything else into its toString(). An empty string suits Record2 because the present call already passes plain strings in those positions, and getTag already returns an empty string when there is nothing to report. Making the fields nullable would mean changing Record2 and probably its users, which is far more than this problem needs. The real id of a new address would be better still, but the success handler reads only msg from the response, so whether the response carries an id still has to be checked separately.

The present code also wraps the construction in a null test on the detail, name and phone, with null as the alternative, and then posts record2?.let { ... }. The checks at the top of postAddress return before any request is made when a field is missing, so the null branch serves no purpose there. If it were ever taken, it would post null to EventBus. buildRecord returns a non-null Record2, so the event can be constructed directly and that path disappears.

Timing matters here. The record is still built before the request is sent, not inside the success handler. If the user types into the form while the request is pending, the event must describe the values that were sent, not the ones in the fields when the answer arrives. The order on success also stays the same: the event, then the server message, then context.finish().

A test should pin three things. For a new address, the posted record has the same address and userId as the request body, and its id and both times are empty. For an edited address, the id and times equal those of updateAddress, and the address includes the region. The request body for both cases should be compared with today's values, so that the join without a separator is protected. Listeners of SelectAddress still have to be checked for any that add the region themselves or compare the id with "null", although neither seems likely.

@@ -31,7 +31,8 @@
 
 /**
  * A null updateAddress means a new address. A non-null one supplies the id and createTime sent on
- * save, and the id used by delClick.
+ * save, the id used by delClick, and the id, createTime and updateTime of the record posted after
+ * a save.
  */
 class AddNewAddressViewModel(val updateAddress: Record2?) : ActivityViewModel() {
     val name = ObservableField<String>()
@@ -146,6 +147,41 @@
         return ""
     }
 
+    /**
+     * Region and detail are joined with no separator, so "A B C" plus "12 Road" gives "A B C12
+     * Road". The save request and the posted record both carry this text.
+     */
+    private fun fullAddress(): String {
+        return diqu.get().orEmpty() + xiangxiizhi.get().orEmpty()
+    }
+
+    /**
+     * A missing value becomes an empty string; calling toString() on null would give the text
+     * "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Builds the record for SelectAddress. The address and userId are the ones sent in the save
+     * request. The id and the two times come from updateAddress, so they are empty for a new
+     * address.
+     */
+    private fun buildRecord(address: String, userId: String): Record2 {
+        return Record2(
+            address,
+            name.get().orEmpty(),
+            textOrEmpty(updateAddress?.createTime),
+            textOrEmpty(updateAddress?.id),
+            default,
+            phone.get().orEmpty(),
+            getTag(),
+            textOrEmpty(updateAddress?.updateTime),
+            userId
+        )
+    }
+
     private fun postAddress() {
         // The checks run in order (name, region, detail, phone, phone format); the first failure
         // shows a toast and returns before any request is made.
@@ -177,36 +213,27 @@
             jsonObject.addProperty("id", updateAddress?.id)
         }
         jsonObject.addProperty("contact", name.get())
-        // Region and detail are joined with no separator, so "A B C" plus "12 Road" gives "A B C12
-        // Road".
-        jsonObject.addProperty("address", diqu.get() + xiangxiizhi.get())
+        val address = fullAddress()
+        jsonObject.addProperty("address", address)
         jsonObject.addProperty("isDefault", default)
         jsonObject.addProperty("mobile", phone.get())
         // The tags key is left out entirely when no flag is set.
         if (getTag().isNotEmpty()) {
             jsonObject.addProperty("tags", getTag())
         }
-        jsonObject.addProperty("userId", SPUtils.getInstance().getString("userid"))
-
-        // The record is built before the request. For a new address, the nullable updateAddress
-        // fields become the text "null" through toString(); for example, id null gives "null".
-        val record2: Record2? = if (xiangxiizhi.get()!=null&&name.get()!=null&&phone.get()!=null){
-           Record2(
-               xiangxiizhi.get()!!, name.get()!!, updateAddress?.createTime.toString(), updateAddress?.id.toString(),
-               default, phone.get()!!, getTag(), updateAddress?.updateTime.toString(), updateAddress?.userId.toString()
-           )
-        }else{
-            null
-        }
+        val userId = SPUtils.getInstance().getString("userid")
+        jsonObject.addProperty("userId", userId)
+
+        // The record is built before the request, so it holds the values that are sent even if the
+        // form changes while the request is pending.
+        val record2 = buildRecord(address, userId)
         // This is posted once the save request succeeds, so listeners only get a saved record.
         val compose =
             ApiFactory.service.saveAddress(jsonObject).compose(RxUtils.mainSync())
         // On success, the record is posted to EventBus first, then the server message is shown and
         // the screen closes.
         compose.bindToLifecycle(context as LifecycleOwner).subscribe(Consumer {
-            EventBus.getDefault().post(record2?.let {
-                    SelectAddress(it)
-            })
+            EventBus.getDefault().post(SelectAddress(record2))
             ToastUtils.showLong(it.msg)
             context.finish()
         }, Consumer {
